Asking for the screen lock twice in quick succession can put two gesture locks on top of each other. The request only looks at which screen is current. Until the lock has actually come up, that is still the screen it was asked from, so a second request starts a second lock and the user probably has to unlock twice.

One request, or several close together from the same screen, should bring up one lock. A lock that never arrives must not block later requests for long, and a different screen, or the same one after unlocking, must still get its lock.

The promise in the comment on show() is that the gesture lock comes over the current screen unless it already shows. The code keeps that promise only by comparing the class name of whatever getCurrentActivity() returns with GESTURE_LOCK. That is a question about the screen that is current now, and it says nothing about a lock that has been asked for and has not arrived.

That gap is real because startActivity is asynchronous. It hands the intent to the system and returns. The lock's onCreate runs later on the main thread, after the code that called show() has finished. Throughout that interval the current activity is still the old one, its name differs from GESTURE_LOCK, and the condition is true again.

Take a screen A that calls show() twice during one pass through its start-up. Under the present lines, the first call finds current equal to A and starts the lock. The second call, perhaps 40 milliseconds later, finds current equal to A again and starts another. Two lock activities end up stacked, and dismissing the top one uncovers the next. Both BaseActivity and BaseKotlin call show(), so requests can come from many screens.

There is a second, softer weakness in the same condition. It recognises a lock that is up only if the lock is what getCurrentActivity() reports, which probably depends on the lock registering itself with the same bookkeeping as the other screens. I would still have to check that, but I prefer not to rest on it. The Application can learn directly from the platform which activities are created, resumed, paused and destroyed.

So I register activity lifecycle callbacks at start-up and keep a small LockWatch object beside the singleton. It remembers two things: the lock instance that is in front, if any, and the screen from which a start was last asked, with the time of asking. show() consults it in addition to the existing name check, which I keep, so every case that is refused today is still refused.

The tempting smaller answer is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That would stop a second instance when the lock is already the top of the task. But the second request would still go to the system and be delivered to the lock as a new intent, and how the lock reacts to that is decided elsewhere. I would rather not send a redundant request at all, and keep the decision in show(), where the comment already places it.

A plain boolean saying the lock was requested is the other obvious option, and it is worse than the problem. If the system drops the start, for example because the app is in the background, nothing would ever reset the flag and the lock would stay away for the life of the process. That is why the request carries a time and counts for less than 2000 milliseconds. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I also record the request only after startActivity has returned, so a start that throws leaves no trace.

The request is tied to the screen it came from as well. Suppose A asks for the lock and then immediately opens B on top. When B asks, the lock may not have been created yet, and B should not go uncovered because A asked a moment earlier. covers() compares the current screen with askedFrom, so B's request goes through just as it does today. The comparison is by instance, so a screen that is destroyed and recreated counts as new.

Once the lock is created, the pending request is cleared and the lock instance takes over as the reason to refuse. It is held until that instance pauses. Pausing is the right moment rather than stopping, because when the lock finishes, the screen beneath resumes before the lock is stopped; waiting for the stop would swallow a legitimate request made in between. If the lock is sent to the background and returns, its resume sets it again. A lock that finishes inside its own onCreate goes to destruction without pausing, so destruction clears it too.

Running the example again with the new lines: A asks at 10000 on the elapsed clock, the lock is started and A is remembered. The call at 10040 sees the same screen and a difference of 40, below 2000, and returns without starting anything. If the start was lost, a call at 12000 gives a difference of exactly 2000, which is no longer below the limit, so a fresh start goes out. If the lock did appear and the user unlocked at 11000, the request was already cleared on creation and the instance on pause, so a call at 11001 starts the lock normally.

Holding activities in an object that lives as long as the Application calls for care about leaks. Both references are dropped when the activity concerned is destroyed, so neither outlives its screen. The callbacks arrive on the main thread, and show() is probably always called there too, since it is about screens; I therefore add no locking and state the assumption in the comment. The signature of show() does not change, so its callers need no adjustment, and the comments on the class and on show() have to mention the new responsibility.

A test should pin down the number of starts rather than the internals. Two calls from one screen before the lock is created give one start; a call from a second screen in that interval gives another; a call after the lock has been created and paused gives a new one; and a call from the same screen 2000 milliseconds or more after a lost start gives a new one. A lock that is created and destroyed without ever pausing should also leave the next request free to go through.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.orhanobut.hawk.Hawk;
@@ -11,11 +13,13 @@
 import io.realm.Realm;
 
 /**
- * The Application: sets up storage, and holds the server settings both shells read.
+ * The Application: sets up storage, brings up the screen lock, and holds the server settings both
+ * shells read.
  */
 public class AppContext extends Application {
     private static final String GESTURE_LOCK = "com.fentera.zbt.moudle.user.GestureLoginActivity";
     private static AppContext instance;
+    private final LockWatch lockWatch = new LockWatch();
 
     @Override
     public void onCreate() {
@@ -29,6 +33,7 @@
             Hawk.init(this).setEncryption(new NoEncryption()).build();
         }
         Realm.init(this);
+        registerActivityLifecycleCallbacks(lockWatch);
     }
 
     public static AppContext getInstance() {
@@ -50,17 +55,93 @@
 
     /**
      * The screen lock ("user_lock" set): the gesture lock comes over the current screen unless it
-     * already shows. Named, not linked, so the Application does not wait for the screens.
+     * already shows or is on its way there. Named, not linked, so the Application does not wait for
+     * the screens.
      */
     public void show() {
         Activity current = getCurrentActivity();
-        if (current != null && !GESTURE_LOCK.equals(current.getClass().getName())) {
-            current.startActivity(new Intent().setClassName(current, GESTURE_LOCK));
-        }
+        if (current == null || isLock(current) || lockWatch.covers(current)) {
+            return;
+        }
+        current.startActivity(new Intent().setClassName(current, GESTURE_LOCK));
+        lockWatch.asked(current);
+    }
+
+    private static boolean isLock(Activity activity) {
+        return GESTURE_LOCK.equals(activity.getClass().getName());
     }
 
     public static ProduceType getProduceType() {
         return ProduceType.instance;
+    }
+
+    /**
+     * Follows the gesture lock from the moment it is asked for until it leaves the front. Used on
+     * the main thread only, where the callbacks arrive.
+     */
+    private static class LockWatch implements Application.ActivityLifecycleCallbacks {
+        /** A start the system drops must not hold back later ones for longer than this. */
+        private static final long START_LIMIT_MS = 2000;
+
+        private Activity lock;
+        private Activity askedFrom;
+        private long askedAt;
+
+        void asked(Activity from) {
+            askedFrom = from;
+            askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether the lock is in front, or on its way over this same screen. */
+        boolean covers(Activity screen) {
+            return lock != null || (screen == askedFrom
+                    && SystemClock.elapsedRealtime() - askedAt < START_LIMIT_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (isLock(activity)) {
+                lock = activity;
+                askedFrom = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLock(activity)) {
+                lock = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == lock) {
+                lock = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a lock that finishes in its onCreate is never paused
+            if (activity == lock) {
+                lock = null;
+            }
+            if (activity == askedFrom) {
+                askedFrom = null;
+            }
+        }
     }
 
     /**
